Tapping the redeem button on a virtual good while logged out does nothing at all. The user gets no feedback and no path to log in, and the screen hosting the list cannot react. The host should be able to learn which item was tapped while logged out, so it can prompt for login. Screens that don't opt in should behave exactly as today.

Today the click listener set in onBindViewHolder checks LoginManager.isLogin(mContext). When that is true, it builds a map with "goodsId" set to bean.appSign and "type" set to "0", then switches to ProductDetailsActivity. When it is false there is no branch at all, and the comment says so plainly: the tap does nothing. The adapter is the only place that knows a redeem was attempted and for which item, so the host activity has no way to find out and cannot show a login screen or a message. The adapter is created from the store activity with just a context and the list, so that screen currently has no hook either.

I want an optional callback that the host can register. It receives the bean whose button was tapped while logged out. I'll declare a small nested interface with a single method taking an AppStoreEntity.VirtualGoodsBean, a private field for it, and a public setter. The click handler gains an else branch that calls the listener only when one is set.

I considered opening a login screen directly from the adapter, but I decided against it. That would hard-code one screen into a list adapter. It would also change behaviour for every existing user of the class, and I don't know which login activity the rest of the app expects. Passing the bean rather than only the position keeps things simple, because the listener is already capturing the final bean for this row. The host can then remember which item to resume after login.

The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen still takes effect without a notify call. It also works with the empty constructor, since the field simply stays null. With no listener set, the else branch finds null and nothing happens, which is exactly today's behaviour. Passing null to the setter clears a listener. The logged-in path stays untouched: it builds the same map and makes the same switcher call. The existing constructor calls keep compiling unchanged. The comment above the if currently says the tap does nothing when logged out, which is no longer fully true, so it must be reworded.

Take a bean with appSign "A1" and a logged-out user. Today the tap is dropped. With the new lines, a registered listener's onLoginRequired receives that bean, and no activity switch happens. With no listener, the tap is still dropped. For a logged-in user, the tap opens ProductDetailsActivity with goodsId "A1" and type "0", both before and after. A test should pin down three things. First, the listener fires exactly once with the tapped bean when logged out. Second, it never fires when logged in. Third, an adapter with no listener does nothing and does not throw when logged out.

@@ -39,6 +39,27 @@
      */
     private List<AppStoreEntity.VirtualGoodsBean> mDatas;
     DensityUtil densityUtil;
+    /**
+     * Optional callback for redeem taps made while the user is not logged in; null keeps such
+     * taps ignored.
+     */
+    private OnLoginRequiredListener mLoginRequiredListener;
+
+    /**
+     * Receives the item whose redeem button was tapped while the user was not logged in, so the
+     * host screen can ask the user to log in instead of the tap being silently dropped.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(AppStoreEntity.VirtualGoodsBean bean);
+    }
+
+    /**
+     * Sets, or clears with null, the callback for redeem taps made while logged out. It is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
+    }
 
     /**
      * Leaves every field null and only getItemCount copes with that by returning 0, so the
@@ -91,12 +112,15 @@
         holder.btn_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the user is not logged in the tap does nothing here.
+                // When the user is not logged in the tap is handed to the login-required listener
+                // if one is set, and otherwise does nothing.
                 if (LoginManager.isLogin(mContext)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("goodsId", bean.appSign);
                     map.put("type", "0");
                     UiManager.switcher(mContext, map, ProductDetailsActivity.class);
+                } else if (mLoginRequiredListener != null) {
+                    mLoginRequiredListener.onLoginRequired(bean);
                 }
             }
         });
